Refusing the reduction sheet does not undo what the user did in it. Passenger counts changed with the steppers stay in the offers passed to the dialog, so a split the user rejected can still be picked up afterwards. Refusing the sheet, or closing it by cancelling, should leave every offer with the count it had when the sheet was created. Accepting must keep the new counts as it does today.

The cause is that the sheet has no draft state. When a stepper changes, `onQuantityDecreased` looks up the matching `DiscountOffer` in `reductionInfos` and assigns `quantity` to its `passengersNumber` directly, and the increase callback probably does the same. That list comes from whoever builds the dialog, so the write is visible outside the sheet before the user has decided anything. The negative button only installs a `ReductionDialogClickListener` with action 1, and nothing around it puts a count back. Cancelling with back, an outside tap or a swipe does not go through that button at all.

Take two offers with counts 1 and 0 and a `totalAmount` of 3. The user raises the second offer to 2 and then refuses. At present the two objects keep 1 and 2, so a reader of the same list finds three reduced passengers although the user declined. With the change they go back to 1 and 0, and `totalSelected` is recomputed as 1. If the user accepts instead, the counts stay 1 and 2, because the restore is tied only to refusing and cancelling.

The obvious alternative is to let the steppers work on copies of the offers and write them back on accept. That would alter which objects the click listener finds in `reductionInfos`, and I would have to check how the accept path and the activity use them. Remembering each offer with its starting count is smaller and leaves the list and its objects in place. A dismiss listener is also tempting as a single hook, but accepting probably dismisses the dialog too, so it would wipe accepted counts. The cancel listener does not have that problem, since a plain `dismiss()` does not trigger it.

Order matters on the refuse button. I call the existing listener first and restore afterwards, so anything it reads from the dialog while handling the refusal is still what the user had on screen. Restoring twice is harmless, because it always assigns the same starting values. The starting counts are taken once, at construction. `VelbeBexClickListener` creates the dialog in a local `val`, so each opening probably gets a fresh instance and a fresh set of counts; that is also why I do not rebind the rows of a sheet that is closing. I do call `updateRemaining()`, so that `totalSelected` and the adapters' cap agree with the restored counts. The comment on the in-place write has to mention the restore, since the written value is no longer always final.

A test should build the dialog with counts 1 and 0, report an increase to 2 for the second offer, and check three endings. Clicking refuse and calling `dialog.cancel()` should both give 1 and 0, while clicking accept should leave 1 and 2. It is also worth checking that refusing without touching a stepper changes nothing, and that the refuse click still closes the sheet.

@@ -54,6 +54,12 @@
     val dialogTag = HashUtils.screenName(10)
 
     /**
+     * Each offer with the count it had when the sheet was created. The steppers write into the
+     * shared offers directly, so this is what refusing or cancelling goes back to.
+     */
+    private val initialCounts = reductionInfos.map { it to it.passengersNumber }
+
+    /**
      * Each adapter is built only when at least one offer of its type exists, so every later use
      * checks isInitialized first.
      */
@@ -120,18 +126,34 @@
             )
         }
 
+        val refuseListener: View.OnClickListener = ReductionDialogClickListener(
+            this@ReductionDialog,
+            1
+        )
         rootView.findViewById<PUIButtonSecondary>(R.id.alertActionNegative).apply {
             text = context.getString(R.string.refuse)
-            setOnClickListener(
-                ReductionDialogClickListener(
-                    this@ReductionDialog,
-                    1
-                )
-            )
-        }
+            setOnClickListener(View.OnClickListener { view ->
+                // Restores after the handoff, so the listener still reads the refused counts.
+                refuseListener.onClick(view)
+                restoreInitialCounts()
+            })
+        }
+        // Back, an outside tap and a swipe down cancel the sheet without using either button.
+        dialog.setOnCancelListener { restoreInitialCounts() }
 
         // Runs last, once the adapters exist, so existing selections already cap the steppers on
         // first display.
+        updateRemaining()
+    }
+
+    /**
+     * Undoes every stepper change made in this sheet. Must not run on accept, where the new
+     * counts are kept.
+     */
+    private fun restoreInitialCounts() {
+        initialCounts.forEach { (offer, count) ->
+            offer.passengersNumber = count
+        }
         updateRemaining()
     }
 
@@ -167,7 +189,8 @@
         }
 
         // Writes the count into the shared DiscountOffer in place, so every holder reading
-        // reductionInfos sees it. An id with no DiscountOffer entry throws here.
+        // reductionInfos sees it until restoreInitialCounts undoes it on refuse or cancel. An id
+        // with no DiscountOffer entry throws here.
         reductionInfos.first { it.discountProfileId == viewType.toInt() }.passengersNumber =
             quantity
         // Must run before the rebind below so that the rebuilt steppers get the new cap.
